When RespectSession fails to decode or encode, the error only shows what a nested serializer or the decoder complained about. It does not say which part of the session was being processed. A broken account payload and a bad profilePersonUid look the same from the outside, and so does an unexpected element index. Failures in either direction should name the field (account or profilePersonUid), its index and the session's serial name. The exception type callers get today must not change, since code that catches serialization errors has to keep working. Only the diagnostic information should grow.

In its decoding method, the serializer loops over element indexes. It hands index 0 to RespectAccountSerializer through compositeDecoder.k and index 1 to o1_2.a through compositeDecoder.A. Any other index ends in new bj.p_2(decodeElementIndex). Encoding works the same way in reverse: o writes the account, j writes the uid, and a closes the structure. None of these calls has any handling around it. If the nested account serializer throws halfway through a stored session, the exception comes out of b as it is. The RespectAccount cast can fail too, with the same result. Nothing in the trace says the failure happened inside the account element of a RespectSession and not somewhere else in a larger object graph.

That gap matters because this serializer is nested. RespectSessionAndPersonSerializer decodes it as element 0 of its own structure, and a worker state keeps a reference to it as a KSerializer<RespectSession>. So the same account failure can surface through several layers. The only clue is whatever the innermost serializer put in its message. Missing fields are a different case and are already covered: RespectSession's constructor checks the seen bits against 3 with the descriptor, so I leave that path alone.

The obvious fix is to catch and wrap each failure in a new exception that carries a message. I don't want that. Callers almost certainly catch the serialization exception types the format throws. Wrapping would change the class they see, and a catch that works today could stop matching. What I want is for the same exception instance to leave the method and simply carry more information. Throwable.addSuppressed does exactly that. I attach an IllegalStateException describing the context and rethrow the original object. Its type, message and cause stay untouched, and the context shows up under "Suppressed:" in any printed stack trace.

I put this in one private static helper, withElementContext. It takes the error, an action word ("decoding" or "encoding"), the element index and the element name, and returns the error so call sites can write throw withElementContext(...). I make it generic over T extends Throwable instead of fixing it to RuntimeException. That way the unknown-index branch can pass new bj.p_2(decodeElementIndex) straight through and still throw a p_2, with no assumption about that class beyond what the existing throw already shows: it is unchecked. For the unknown index I pass a null name, and the helper then says "unknown element index N" instead of inventing a field name.

The serial name is currently a literal inside the static block. I lift it into a SERIAL_NAME constant so the c1_2 descriptor and the messages use one string. The value is the same characters, so the descriptor and any stored data keyed on it are unaffected. Because it is a compile-time constant, static initialisation order is not a concern.

In the decoding loop, I wrap the k call and the A call separately, each catching RuntimeException. The mask updates (i |= 1, i |= 2) stay after the calls, so a failed element still leaves its bit unset, as it does today. The comment about bits 1 and 2 stays true. In the encoder, I wrap o and j separately for the same reason: a failure in the uid should not be reported as an account failure. The cast to RespectSession and the k_2.e null check stay exactly as they are, since the platform's ClassCastException already names both types. Encoding still opens the structure with c and closes it with a, and a failure still skips the close, as it does now. I am not changing the structure's lifecycle.

Here are two examples. Suppose a stored session's account element is malformed and RespectAccountSerializer throws some serialization exception E. Today E leaves b with only its own message. After the change the same E leaves b, now carrying a suppressed IllegalStateException that reads "while decoding element 'account' (index 0) of " followed by the serial name. Now suppose a decoder reports index 2. Today the caller gets bj.p_2(2). Afterwards it still gets a bj.p_2 built from 2, with a suppressed note reading "while decoding unknown element index 2 of " and the serial name.

There are a few edge cases. If the JVM has suppression disabled on an exception, addSuppressed is a no-op and behaviour is exactly today's, which is acceptable. When a RespectSession sits inside RespectSessionAndPerson, only this layer adds context, because the outer serializer is unchanged. A later change could give it the same treatment, and each layer would then add one note. Errors are not caught, so out-of-memory and similar failures pass straight through without allocating anything new.

A test should decode a session whose account element makes RespectAccountSerializer throw. It should assert that the thrown object has the same class and message as before and that its suppressed array holds one entry mentioning 'account' and index 0. It should repeat this for a failing profilePersonUid, expecting index 1. A third case feeds a decoder that returns index 2, expecting a bj.p_2 with the "unknown element index 2" note. On the encoding side, a failing nested encoder should show the "encoding" wording. Finally, a round trip of a valid session must produce exactly the output it does now.

@@ -17,6 +17,7 @@
 public final class RespectSessionSerializer implements b0_2 {
   public static final RespectSessionSerializer instance;
   private static final xi.g_2 descriptor;
+  private static final String SERIAL_NAME = "world.respect.shared.domain.account.RespectSession";
 
   @Override
   public final vi.a_2[] a() {
@@ -37,14 +38,22 @@
       int decodeElementIndex = compositeDecoder.l(descriptor);
       if (decodeElementIndex != -1) {
         if (decodeElementIndex == 0) {
-          account = (RespectAccount) compositeDecoder.k(descriptor, 0, RespectAccountSerializer.instance, account);
+          try {
+            account = (RespectAccount) compositeDecoder.k(descriptor, 0, RespectAccountSerializer.instance, account);
+          } catch (RuntimeException e) {
+            throw withElementContext(e, "decoding", 0, "account");
+          }
           i |= 1;
           continue;
         }
         if (decodeElementIndex != 1) {
-          throw new bj.p_2(decodeElementIndex);
+          throw withElementContext(new bj.p_2(decodeElementIndex), "decoding", decodeElementIndex, null);
         }
-        profilePersonUid = compositeDecoder.A(descriptor, 1, o1_2.a, profilePersonUid);
+        try {
+          profilePersonUid = compositeDecoder.A(descriptor, 1, o1_2.a, profilePersonUid);
+        } catch (RuntimeException e) {
+          throw withElementContext(e, "decoding", 1, "profilePersonUid");
+        }
         i |= 2;
         continue;
       }
@@ -65,8 +74,16 @@
     k_2.e("value", respectSession);
     xi.g_2 descriptor = RespectSessionSerializer.descriptor;
     yi.b_2 compositeEncoder = encoder.c(descriptor);
-    compositeEncoder.o(descriptor, 0, RespectAccountSerializer.instance, respectSession.account);
-    compositeEncoder.j(descriptor, 1, o1_2.a, respectSession.profilePersonUid);
+    try {
+      compositeEncoder.o(descriptor, 0, RespectAccountSerializer.instance, respectSession.account);
+    } catch (RuntimeException e) {
+      throw withElementContext(e, "encoding", 0, "account");
+    }
+    try {
+      compositeEncoder.j(descriptor, 1, o1_2.a, respectSession.profilePersonUid);
+    } catch (RuntimeException e) {
+      throw withElementContext(e, "encoding", 1, "profilePersonUid");
+    }
     compositeEncoder.a(descriptor);
   }
 
@@ -75,10 +92,22 @@
     return descriptor;
   }
 
+  // Records which element of RespectSession was being read or written when a nested serializer
+  // failed. The original exception is returned unchanged, so callers still catch the same type;
+  // the context travels as a suppressed exception in its stack trace. A null name marks an index
+  // that the descriptor does not define.
+  private static <T extends Throwable> T withElementContext(T error, String action, int index, String name) {
+    String element = name == null
+        ? "unknown element index " + index
+        : "element '" + name + "' (index " + index + ")";
+    error.addSuppressed(new IllegalStateException("while " + action + " " + element + " of " + SERIAL_NAME));
+    return error;
+  }
+
   static {
     RespectSessionSerializer obj = new RespectSessionSerializer();
     instance = obj;
-    c1_2 serialDescriptor = new c1_2("world.respect.shared.domain.account.RespectSession", obj, 2);
+    c1_2 serialDescriptor = new c1_2(SERIAL_NAME, obj, 2);
     // Both names are registered with false, unlike relatedPersons in
     // RespectSessionAndPersonSerializer, and their order fixes indexes 0 and 1.
     serialDescriptor.l("account", false);
